A gradient can be built without color positions, which leaves the positions null. Anything that needs a stop for each color, such as drawing code, an editor or an animation, then has to work out the even spacing itself. The gradient should be able to give one position per color in every case, spreading the colors evenly from 0 to 1 when none were given.

Today the constructor stores the positions array exactly as given, and nothing stops it from being null. The javadoc only says the array "should contain one value for each color", so null is not mentioned at all. getPositions hands back whatever was stored. The one renderer we have passes gradient.getColors() and gradient.getPositions() straight into a LinearGradient. That works by luck: the platform shader treats null positions as evenly spaced. Any other code that wants a concrete stop per color, such as interpolating a color at some fraction or showing stops in a tool, has to repeat that default and handle null on its own.

I want to keep getPositions as it is. The stored format, equals and hashCode all depend on the raw field. Callers that pass null on to the shader should keep getting null, so the renderer behaves exactly as it does now. Filling in positions in the constructor would also make a gradient parsed with no positions equal to one built with explicit evenly spaced positions. So the right place is a separate accessor that resolves the default when asked. It returns the stored array when there is one, the same array and not a copy, matching how the class already shares its arrays. Otherwise it returns a freshly built evenly spaced array. I also update the constructor javadoc so that null positions are a documented option with a defined meaning.

The spacing is i / (n - 1) for n colors, so the first color sits at 0 and the last at 1, which is how the platform spaces them. Small counts need care. With one color, n - 1 is 0, and 0f / 0 in float arithmetic gives NaN, not an exception. So counts of 0 and 1 skip the loop and return a zeroed array of that length: empty for no colors, and a single 0 for one color. When colors itself is null there is nothing to spread, so the method returns null rather than inventing an array. If positions were given with a length that differs from colors, they are still returned untouched. Validating that is a separate concern and this feature should not change it.

For example, with angle 90, three colors and null positions, getPositions returns null now and still will. The new accessor gives [0.0, 0.5, 1.0]. With five colors it gives [0.0, 0.25, 0.5, 0.75, 1.0]. With explicit positions [0.0, 0.3, 1.0], both accessors return that same array.

Tests should cover these cases. Null positions with two, three and five colors should give the even spacing. One color should give [0.0] with no NaN. Zero colors should give an empty array, and null colors should give null. Explicit positions should come back as the identical instance. getPositions should still return null when none were given, and equals and hashCode should not change.

@@ -19,7 +19,8 @@
      * </p><p>
      * colors is the list of ints representing RGB colors for the gradient.
      * </p><p>
-     * The positions array should contain one value for each color.
+     * The positions array should contain one value for each color, or be null, in which case
+     * the colors are spread evenly from 0 to 1 (see {@link #getResolvedPositions()}).
      * </p>
      */
     public Gradient(int angle, int[] colors, float[] positions) {
@@ -53,6 +54,31 @@
     public float[] getPositions() {
         
         return positions;
+    }
+
+    /**
+     * Position of each color, from 0 to 1. Returns the positions given to the constructor if
+     * there are any; otherwise the colors are spread evenly, the first at 0 and the last at 1.
+     * Returns null only when there are no positions and no colors array.
+     */
+    public float[] getResolvedPositions() {
+
+        if (positions != null) {
+            return positions;
+        }
+        if (colors == null) {
+            return null;
+        }
+        float[] resolved = new float[colors.length];
+        // With fewer than two colors there is no spread; 0f / 0 would give NaN.
+        if (colors.length < 2) {
+            return resolved;
+        }
+        int last = colors.length - 1;
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = (float) i / last;
+        }
+        return resolved;
     }
     
     @Override
